The code that moves a realm when its configuration changes is written out twice: the application id listener and the realm name listener each repeat the "find the name's map, take the realm out, warn if missing, put it back, warn if overwritten" sequence. The "find or create the map for a name" step also appears in both addRealm and the rename path. The copies have already drifted. A rename to a brand-new name builds a plain map and skips createRealmMap, so a subclass's own map type is lost after a rename. The move logic should live in one place, and new name maps should always come from createRealmMap. Log texts and results must stay as they are.

The table keeps realms in a two-level structure: `realms` maps a realm name to a `LongKeyMap<Realm>`, and that inner map is keyed by application id. Three code paths change this structure after startup besides plain removal. addRealm inserts a new realm. ApplicationIdChangedListener moves a realm to a new id under the same name. RealmNameChangedListener moves a realm to a new name under the same id. All three work on the two levels directly and share most of their steps.

The two listeners are the clearest case. Each one reads the name's inner map from `realmTable.realms` and logs "No ApplicationId Map for " plus the name if it is absent. Each calls `remove` with the old key and logs "No realm to move with name ... and appId ..." if nothing comes back. Each asserts that the realm already reports its new value. Each then `put`s the realm under the new key and logs "Overrided: " plus the displaced realm. The only real differences are which key changes and which inner map receives the realm at the end. The id listener reuses the same map. The name listener looks up, or creates, the map for the new name.

The second duplication is the "get or create" step. addRealm does `realms.get(realmName)`, and on null it calls `this.createRealmMap()` and stores the result. RealmNameChangedListener does the same get-and-store, but with `new LongKeyMap<Realm>()`. createRealmMap is documented as overridable so a subclass can supply its own inner map. A subclass that relies on it gets its map type for names that first appear through addRealm. It does not get it for names that first appear through a rename. That inconsistency is the concrete bug that the duplication has already produced, so I want one helper that both paths go through.

My plan is three small helpers on RealmTable. `getOrCreateRealmMap(String)` returns the inner map for a name. When the name has none yet, it creates one through createRealmMap and stores it. I make it protected, next to createRealmMap, because subclasses are the ones that care about the map type. `takeRealmForMove(Logger, String, long)` looks up the name's map, removes the entry and returns it. On a missing map or missing entry it returns null and logs the same two warnings the listeners log today. `putMovedRealm(Logger, String, long, Realm)` stores a realm under a name and id through getOrCreateRealmMap and logs the "Overrided: " warning when something is displaced. The two move helpers are package-private, like addRealm and removeRealm, because only the nested listeners need them.

The helpers take the Logger as a parameter. Each listener today logs through its own static `logger`, named after the nested class. Passing the listener's `logger` keeps every message on the same logger it uses now. Inside the nested classes, the name `logger` resolves to the nested field, which shadows the outer one, so the listeners simply pass `logger`.

I considered one `moveRealm` helper that does both the take and the put, with the listeners reduced to a single call. I decided against it because the assertions sit between the two steps and check different things. The id listener checks `realm.getApplicationId()`. The name listener checks `realm.getRealmName()`. Moving both checks into a shared helper would either add a check that a listener does not make today or need a flag to pick one. Splitting into "take" and "put" keeps each assertion exactly where it is and with its own message, and still removes the repeated bodies. For the same reason I keep the early `newValue == null` check in the name listener before the take, so a missing new name still leaves the realm where it is.

I also leave removeRealm alone. It looks similar, but its warnings say "Cannot remove realm" and include the configuration, and it has its own checks for a missing name and a -1 id. Folding it into the move helper would change its log texts, and the texts should stay as they are.

In addRealm, the five lines of get, null check, create and put collapse into a single call to getOrCreateRealmMap. The local `applicationIds` is still handed to putRealm, so that overridable hook keeps its signature and behaviour. The createRealmMap comment currently says addRealm uses it for each new realm name. After the change that is incomplete, so I will say that it supplies the map whenever a realm name gets its first map, whether through addRealm or a rename.

Here is an id change from 1 to 4 for realm "a.com", where "a.com" already holds realms at ids 1 and 4. Today the listener removes id 1, puts it at 4, and logs "Overrided: " with the old id-4 realm. Afterwards, takeRealmForMove removes id 1, putMovedRealm calls getOrCreateRealmMap("a.com"), gets the same existing map back, and puts at 4 with the same warning. For an id change where "a.com" has no map at all, both versions log "No ApplicationId Map for a.com" and return true.

Here is a rename from "a.com" to "b.com" with application id 4, where "b.com" has never been seen. Today the realm is removed from "a.com" and placed in a fresh `new LongKeyMap<Realm>()` stored under "b.com". Afterwards, it is placed in whatever `createRealmMap()` returns. For RealmTable itself that is `new LongKeyMap<Realm>()`, so nothing changes. For a subclass that overrides createRealmMap, "b.com" now gets the subclass's map. That is the one difference a caller can notice, and it is the point of the task. The old name's map remains in `realms` in both versions, even when it ends up empty, as the field comment on `realms` says.

There are a few edge cases to keep in mind. In the id listener, the put now goes through getOrCreateRealmMap instead of reusing the local map. The take only returns a realm when the map existed, and nothing removes outer entries from `realms`, so the lookup finds that same map. The parse failures from `Long.parseLong` still happen before any lookup, so they still throw out of the listener. Every listener still returns true on every path. The existing getRealm, which DiameterRouter and TransportFactory call, is untouched.

A test should pin down several things. After a rename to a new name, getRealm(newName, id) returns the realm and getRealm(oldName, id) returns null. For a subclass overriding createRealmMap, the map stored for the new name is the subclass's type. An id change onto an occupied id replaces the entry and leaves size() one lower. Name and id changes for an unknown realm leave the table unchanged.

@@ -143,8 +143,8 @@
     }
     
     /**
-     * Overridable so a subclass can supply its own inner map; addRealm uses it for each new realm
-     * name.
+     * Overridable so a subclass can supply its own inner map; it is used whenever a realm name gets
+     * its first map, whether through addRealm or through a realm name change.
      */
     protected LongKeyMap<Realm> createRealmMap() {
         return new LongKeyMap<Realm>();
@@ -163,6 +163,48 @@
             return null;
         }
         return applicationIds.get(applicationId);
+    }
+    
+    /**
+     * Returns the application id map for a realm name, creating it through createRealmMap and
+     * storing it when the name has none yet.
+     */
+    protected LongKeyMap<Realm> getOrCreateRealmMap(String realmName) {
+        LongKeyMap<Realm> applicationIds = realms.get(realmName);
+        if (applicationIds == null) {
+            applicationIds = this.createRealmMap();
+            realms.put(realmName, applicationIds);
+        }
+        return applicationIds;
+    }
+    
+    /**
+     * Takes the realm stored under the given name and id out of the table so it can be moved. A
+     * missing name map or entry is logged to the given logger and gives null. The name's map is
+     * kept even if it becomes empty.
+     */
+    Realm takeRealmForMove(Logger log, String realmName, long applicationId) {
+        LongKeyMap<Realm> applicationIds = realms.get(realmName);
+        if (applicationIds == null) {
+            log.warning("No ApplicationId Map for " + realmName);
+            return null;
+        }
+        Realm realm = applicationIds.remove(applicationId);
+        if (realm == null) {
+            log.warning("No realm to move with name " + realmName + " and appId " + applicationId);
+        }
+        return realm;
+    }
+    
+    /**
+     * Stores a moved realm under its new name and id. Any realm already stored there is
+     * overwritten and only logged to the given logger.
+     */
+    void putMovedRealm(Logger log, String realmName, long applicationId, Realm realm) {
+        Realm replaced = this.getOrCreateRealmMap(realmName).put(applicationId, realm);
+        if (replaced != null) {
+            log.warning("Overrided: " + replaced);
+        }
     }
     
     Realm addRealm(Configuration realmConfig) {
@@ -178,11 +220,7 @@
         }
         LoggingUtils.config(logger, "Adding realm " + realm.toString());
         String realmName = realm.getRealmName();
-        LongKeyMap<Realm> applicationIds = realms.get(realmName);
-        if (applicationIds == null) {
-            applicationIds = this.createRealmMap();
-            realms.put(realmName, applicationIds);
-        }
+        LongKeyMap<Realm> applicationIds = this.getOrCreateRealmMap(realmName);
         long applicationId = realm.getApplicationId();
         this.putRealm(applicationId, realmConfig, applicationIds, realm);
         // Listeners are registered on each add, so the realm follows later name and id changes in
@@ -235,14 +273,8 @@
             long oldApplicationId = Long.parseLong(oldValue);
             long newApplicationId = Long.parseLong(newValue);
             String realmName = config.getStringValue(Parameter.RealmName);
-            LongKeyMap<Realm> applicationIds = this.realmTable.realms.get(realmName);
-            if (applicationIds == null) {
-                logger.warning("No ApplicationId Map for " + realmName);
-                return true;
-            }
-            Realm realm = applicationIds.remove(oldApplicationId);
+            Realm realm = this.realmTable.takeRealmForMove(logger, realmName, oldApplicationId);
             if (realm == null) {
-                logger.warning("No realm to move with name " + realmName + " and appId " + oldApplicationId);
                 return true;
             }
             // When assertions are enabled, the realm itself must already report the new id before
@@ -250,10 +282,7 @@
             assert realm.getApplicationId() == newApplicationId : realm.getApplicationId()+" "+newApplicationId;
             // The realm stays under the same name; any realm already stored under the new id is
             // overwritten and only logged.
-            Realm replaced = applicationIds.put(newApplicationId, realm);
-            if (replaced != null) {
-                logger.warning("Overrided: " + replaced);
-            }
+            this.realmTable.putMovedRealm(logger, realmName, newApplicationId, realm);
             return true;
         }
     }
@@ -277,28 +306,14 @@
                 logger.warning("No new name, Cannot move realm with appId " + applicationId);
                 return true;
             }
-            LongKeyMap<Realm> applicationIds = this.realmTable.realms.get(oldValue);
-            if (applicationIds == null) {
-                logger.warning("No ApplicationId Map for " + oldValue);
+            Realm realm = this.realmTable.takeRealmForMove(logger, oldValue, applicationId);
+            if (realm == null) {
                 return true;
             }
-            Realm realm = applicationIds.remove(applicationId);
-            if (realm == null) {
-                logger.warning("No realm to move with name " + oldValue + " and appId " + applicationId);
-                return true;
-            }
             assert newValue.equals(realm.getRealmName()) : newValue+' '+realm.getRealmName();
-            // A map is created for the new name when none exists yet. The old name's map is kept
-            // even if it is now empty.
-            applicationIds = this.realmTable.realms.get(newValue);
-            if (applicationIds == null) {
-                applicationIds = new LongKeyMap<Realm>();
-                this.realmTable.realms.put(newValue, applicationIds);
-            }
-            Realm replaced = applicationIds.put(applicationId, realm);
-            if (replaced != null) {
-                logger.warning("Overrided: " + replaced);
-            }
+            // A map is created through createRealmMap for the new name when none exists yet. The
+            // old name's map is kept even if it is now empty.
+            this.realmTable.putMovedRealm(logger, newValue, applicationId, realm);
             return true;
         }
     }
